Loading chat messages does more work than needed for each incoming message, and this is the call most likely to run repeatedly while a chat is open. Each entry is looked up twice, and the result list can be regrown several times for a single batch. The reply's status is also read twice on the non-ok path. Please make these paths leaner without changing results, exceptions or what goes over the wire.

In `loadMessages`, every pass of the loop calls `array.getJSONArray(pos)` twice: once to read the long and once to read the string. `array.length()` is also evaluated again in each loop condition. Each new `HistoryEntry` goes into `result` through a plain `add`. If the caller passes a list with little spare room, a large batch makes the backing array regrow repeatedly, and each regrowth copies it. The chat screen probably calls this every time it refreshes a conversation, so this is where the cost adds up. In `send`, a reply whose status is not "ok" also runs `obj.getString("status")` twice, once for the test and once for `Log.d`.

My plan is to read the length once into a local. Then I call `ensureCapacity(result.size() + count)` before the loop, so the list grows at most once per batch. Inside the loop, I fetch each element array into a local `entry` and read index 0 and index 1 from it. I considered building the entries in a separate list and then calling `addAll`. I decided against it: that allocates a second list, and it changes when entries reach `result` if parsing fails partway. The existing comment promises that the messages are already appended when the `"blocked"` key turns out to be missing. With `ensureCapacity` and in-place adds, that ordering stays exactly as it is, so the comment stays true. The raw `ArrayList` type accepts `ensureCapacity` unchanged, and the loop body now needs braces.

In `send`, I read the status into a local once, test it with `"ok".equals(status)`, and log the same local. `getString` still runs after `checkStatus`, and at the same point, so an answer without a "status" key still raises `JSONException`. The surrounding catch still turns that into an empty `ServerException`. The request body, the URL and the posted command names stay as they are.

Here are two examples. Suppose the data is `[[5,"hi"],[7,"yo"],[9,"ok?"]]` with `"blocked": 0`. Today that costs six `getJSONArray` lookups and four `length()` calls, and it produces three entries followed by `blockState[0] = 0`. Afterwards it costs three lookups and one `length()` call, with the same three entries in the same order and the same block state. Now suppose the first element is not an array. Today the first `getJSONArray(0)` throws before anything is added, and afterwards the single lookup throws at the same point. Result and exception are identical, except that `result` may now hold more spare capacity. For a reply with status `"denied"`, both versions call `checkStatus`, log "denied" and return null, which `sendMessage` turns into false.

Edge cases: an empty data array gives a count of zero, and `ensureCapacity` with the current size does nothing. A test should check that an existing `result` keeps its earlier entries in front of the new ones. It should check that a missing `"blocked"` key still leaves the parsed messages appended and throws `ServerException`. It should also check that a non-ok status still yields false from `sendMessage`, as the existing test with "still there?" already expects.

@@ -42,10 +42,15 @@
       return false;
     try {
       JSONArray array = obj.getJSONArray("data");
+      int count = array.length();
+      // Grow result once for the whole batch instead of letting each add reallocate as it fills.
+      result.ensureCapacity(result.size() + count);
       // Each element is a two-item array read as a long and a string. Entries are appended after
-      // whatever result already holds, in server order.
-      for (int pos = 0; pos < array.length(); pos ++)
-        result.add(new HistoryEntry(array.getJSONArray(pos).getLong(0), array.getJSONArray(pos).getString(1), false));
+      // whatever result already holds, in server order. Each element is looked up only once.
+      for (int pos = 0; pos < count; pos ++) {
+        JSONArray entry = array.getJSONArray(pos);
+        result.add(new HistoryEntry(entry.getLong(0), entry.getString(1), false));
+      }
       // The server's "blocked" integer is copied as is. If the key is missing, the JSONException
       // comes after the messages were already appended to result.
       blockState[0] = obj.getInt("blocked");
@@ -90,9 +95,11 @@
       // returning null.
       connection.checkStatus(obj);
 
-      if (obj.getString("status").equals("ok"))
+      // The status is read once; a missing key still throws JSONException here.
+      String status = obj.getString("status");
+      if ("ok".equals(status))
         return obj;
-      Log.d("JSON", obj.getString("status"));
+      Log.d("JSON", status);
       return null;
     } catch (JSONException e) {
       // Covers malformed answers and an answer without a "status" key. Both end as a
